A column built with a display format cannot also be given its own comparator, and a column built with the editable flag can have neither. Anyone who wants a formatted amount or date column with custom ordering, or an editable column that shows formatted values, has to give one up. Make these combinations possible when constructing a column, without changing what existing constructor calls produce.

The constructor that takes an accessor and a `Format` turns the format into a renderer through `CellRendererFactory.of(format)` and then hands the superclass a literal null in the comparator position. The constructor with `pEnabled` and `pEditable` is stricter still: it passes null for both the renderer and the comparator. The superclass constructor evidently has room for all of these at once, so the limit comes only from which combinations this class lets through.

Take a column for property "total" with an accessor and a `DecimalFormat` of "#,##0.00". Today the superclass receives true, false, the three strings, the accessor, the renderer and null, and there is no argument through which a comparator could arrive. With the new six-argument form, the same values plus a comparator reach the superclass with that comparator in last place. Likewise, calling the flag constructor with true, true, "salario", "Salario", "Salario diario" gives an editable column with null for the renderer and null for the comparator. The longer form with the same flags and strings plus a format and a comparator supplies both, and still reads the property by reflection.

I want one constructor that accepts every setting and makes the superclass call, with two shorter ones leading to it: one that takes an accessor and keeps enabled true and editable false, and one that takes the flags and builds the `ReflectionPojoAccesor` itself. The existing accessor and `Format` constructor can delegate with a null comparator, because it ends up passing exactly the same values as now. I leave the existing five-argument flag constructor calling the superclass directly. Routing it through the new path would replace its plain null renderer with the result of `CellRendererFactory.of(null)`, and I should not assume those are the same thing.

The tempting shortcut is a five-argument form with three strings, a format and a comparator. It has the same number of arguments as the existing accessor and `Format` constructor, and a similar form ending in a comparator after an accessor would be close to it too, so a call with a null in fourth place could become ambiguous. Using six, seven and eight arguments avoids that kind of clash. Setters would be another route, but whether the superclass allows the renderer or comparator to be replaced after construction would have to be checked, while the constructor arguments are already there.

Callers commonly chain `setKeys` onto construction, and the new constructors fit that pattern unchanged. A test should build a column with both a format and a comparator and check that each arrives, then do the same with the editable flag on. It should also confirm that the existing format constructor still yields an enabled, non-editable column without a comparator, and that a null format is acceptable in the new forms, since the factory probably tolerates it.

@@ -60,7 +60,15 @@
     }
 
     public KeyedPojoColumn(String property, String name, String description, PojoAccesor acessor, Format format) {
-        super(true, false, property, name, description, acessor, CellRendererFactory.of(format), null);
+        this(property, name, description, acessor, format, null);
+    }
+
+    /**
+     * Takes both a format for the cells and a comparator for the column. Either may be null.
+     */
+    public KeyedPojoColumn(String property, String name, String description, PojoAccesor acessor, Format format,
+                           ColumnComparator comparator) {
+        this(true, false, property, name, description, acessor, format, comparator);
     }
 
     public KeyedPojoColumn(boolean pEnabled, String property, String name, String description) {
@@ -69,6 +77,22 @@
 
     public KeyedPojoColumn(boolean pEnabled, boolean pEditable, String property, String name, String description) {
         super(pEnabled, pEditable, property, name, description, new ReflectionPojoAccesor(property), null, null);
+    }
+
+    /**
+     * Like the overload with both flags, but with a format and a comparator. Either may be null.
+     */
+    public KeyedPojoColumn(boolean pEnabled, boolean pEditable, String property, String name, String description,
+                           Format format, ColumnComparator comparator) {
+        this(pEnabled, pEditable, property, name, description, new ReflectionPojoAccesor(property), format, comparator);
+    }
+
+    /**
+     * Takes every setting explicitly, except the keys, which are set with setKeys.
+     */
+    public KeyedPojoColumn(boolean pEnabled, boolean pEditable, String property, String name, String description,
+                           PojoAccesor acessor, Format format, ColumnComparator comparator) {
+        super(pEnabled, pEditable, property, name, description, acessor, CellRendererFactory.of(format), comparator);
     }
 
     public KeyedPojoColumn setKeys(String... keys) {
